In the floor list, a floor whose tags have all been read looks exactly as prominent as one that still has work left. The reader has to go through the count text row by row to tell them apart. A highlighted floor is marked only by a small indicator, which is easy to miss in a long list.

Floors with nothing left to read should visibly recede, and highlighted floors should stand out by their name as well as the indicator. A highlighted floor must never recede, and every row must stay tappable. Wording and order stay as they are.

Binding a row writes the translated count into `countView`, sets the click listener, enables the row and switches `indicatorView` between `VISIBLE` and `GONE`. The indicator is the only thing there that changes the look of a row according to its state. The unread count affects nothing but the number inside a sentence, so a floor with zero tags left carries the same visual weight as one with forty. `DorlaTecViewModel` passes a value called `unscanned` as the count, so zero most likely means the floor is done, and that is what someone walking a building wants to pick out without reading.

I want two cues, both built from what the row already holds. A floor with no unread tags gets fainter text, and a highlighted floor gets a bold name next to its indicator. Neither needs a new string, which matters because the count text comes from `TranslationManager` and any extra wording would have to exist in every language. Neither needs a new colour either, so the layout keeps control of the palette.

The two states can meet: a floor can be highlighted and have a count of zero. Bold but faint text would send opposite signals, so highlighting wins and such a row keeps full opacity. I put that rule on the item as `isDimmed()`, since it depends only on the item's own data, and leave the holder to translate the answer into opacity. The test is `unreadCount == 0`; a negative count makes no sense as a number of tags, so I give it no special treatment.

For the fading I set alpha on `titleView` and `countView` rather than on `itemView`. The holder is probably a `RecyclerView` holder underneath, and the default item animator there animates the row view's alpha and puts it back to 1, which would wipe out a dimmed value set on the row. Disabling the row would be another way to grey it out, but it would also stop taps, and the present code deliberately calls `setEnabled(true)`. A finished floor should still open, so that call stays. I choose 0.6 because black text on white remains comfortably readable at that strength; if the layout already uses a light grey for the count, the value needs a look on a device.

The bold title has a trap in it. `setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is and does not strip bold from it. If I passed `titleView.getTypeface()` on every bind, a view that had once shown a highlighted floor would stay bold for every later row. So the holder remembers the typeface the layout gave the title when it is constructed, and each bind derives the weight from that one. If the layout already makes the title bold, the weight cue adds nothing and only the indicator remains, so that is worth checking in `item_dorlatec_floor`.

Take a floor with count 0 that is not highlighted. Today its indicator is `GONE` and its text gets no treatment at all; afterwards the indicator is still `GONE`, the title keeps the layout's typeface, and both texts have alpha 0.6. Take a floor with count 7 that is highlighted. Today only the indicator shows; afterwards the indicator shows, the title is bold and both texts are at alpha 1. With count 0 and the highlight on, the result is the same as for the second floor apart from the number.

Rows reuse their views, so both cues have to be written on every bind, in the plain case as well as the special one. The comment in `bind` lists what is reset each time, and it has to include the weight and the opacity or it becomes incomplete. The description at the top of the file should mention the two looks too. The constructor and the public fields are unaffected, so code that builds these items or holds them in lists needs no adjustment.

A test should bind one holder several times in a row: first a highlighted floor, then a plain one with unread tags, then a finished one, then the plain one again. It should pin the title's typeface and the alpha of both text views after each step, plus the highlighted floor with count zero staying at alpha 1. It should also assert that a dimmed row is still enabled and still has its click listener.

@@ -1,7 +1,8 @@
 /*
  * A list row for one floor map. It copies the map's name and rank and keeps an unread count, a
  * highlight flag and a click listener, and FloorViewHolder writes these into the item layout. Rows
- * sort by rank in ascending order.
+ * sort by rank in ascending order. A floor with no unread tags is drawn with dimmed text. A
+ * highlighted floor gets a bold title and is never dimmed.
  */
 package app.telrilix;
 
@@ -12,6 +13,7 @@
 import app.sync.TranslationManager;
 import app.dorlatec.StripClickListener;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
     return new FloorViewHolder(view);
   }
 
+  /**
+   * Whether the row should recede because nothing is left to read on this floor. The highlight takes
+   * precedence, so a highlighted floor keeps its full strength even with a count of zero.
+   */
+  private boolean isDimmed() {
+    return unreadCount == 0 && !highlighted;
+  }
+
   @Override
   public int compareTo(Object o) {
     // Comparing with anything other than a FloorItem throws ClassCastException. Ranks 2 and 5 give
@@ -56,11 +66,18 @@
     public final TextView countView;
     public final View indicatorView;
 
+    /** Faint enough to recede, but still readable, because a dimmed row can be tapped. */
+    private static final float DIMMED_TEXT_ALPHA = 0.6f;
+
+    /** The title's typeface as the layout sets it, before any row has made it bold. */
+    private final Typeface titleTypeface;
+
     public FloorViewHolder(View view) {
       super(view);
       titleView = view.findViewById(R.id.tvName);
       countView = view.findViewById(R.id.tvUnreadTagCount);
       indicatorView = view.findViewById(R.id.ivUnreadTagIndicator);
+      titleTypeface = titleView.getTypeface();
     }
 
     @Override
@@ -72,12 +89,27 @@
           TranslationManager.getFormattedTranslation(
               StringIds.mpost_dorlatec_floor_unread_tags_count, floorItem.unreadCount);
       countView.setText(unreadCount);
-      // Each bind sets the listener, enabled state and indicator visibility, so nothing carries
-      // over from an earlier row bound to the same view.
+      // Each bind sets the listener, enabled state, indicator visibility, title weight and text
+      // opacity, so nothing carries over from an earlier row bound to the same view.
       itemView.setOnClickListener(floorItem.clickListener);
       itemView.setEnabled(true);
       // GONE rather than INVISIBLE, so an unhighlighted row leaves no space for the indicator.
       indicatorView.setVisibility(floorItem.highlighted ? View.VISIBLE : View.GONE);
+      bindTitleWeight(floorItem.highlighted);
+      bindTextOpacity(floorItem.isDimmed());
+    }
+
+    private void bindTitleWeight(boolean bold) {
+      // Starts from the layout's typeface, not the current one: NORMAL does not undo the bold of a
+      // typeface that is already bold.
+      titleView.setTypeface(titleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void bindTextOpacity(boolean dimmed) {
+      // Set on the texts and not on itemView, whose alpha list animations may overwrite.
+      float alpha = dimmed ? DIMMED_TEXT_ALPHA : 1f;
+      titleView.setAlpha(alpha);
+      countView.setAlpha(alpha);
     }
   }
 }
